The empty-list messages in the request layout and the withdrawal layout throw when the pager reports a selected index with no matching tab, for example while the tab list is shorter than the pager. They should show a generic message without a tab name instead of crashing the screen.

Two layouts build their empty-state text from the selected tab. The request layout uses "No requests found for " + tabs.get(pagerState.h()), and the withdrawal layout uses "No " + tabs.get(pagerState.h()) + " Withdrawals". Both index $tabs directly. The comments beside them already admit the weakness: an index of 3 or more with three tabs, or any index at or past the tab count, throws from get. The field documentation for $pagerState also makes it the caller's job to keep the index below the size of $tabs. The request layout is used for a real screen with classId 0, so an exception here would break that screen.

I would rather handle a missing tab name at the only place that needs one than ask every caller to keep the pager and the tab list in step. The fixed "No history found" branch shows that a message without a tab name is acceptable on this screen. So each branch reads h() once into a local. If it lies from 0 up to but not including tabs.size(), the text stays exactly as it is today. Otherwise it becomes "No requests found" or "No Withdrawals". I also check for a negative index, because get would throw on one as well. The tab-row calls are left as they are, since they take the index without indexing $tabs in this file.

With tabs ["A", "B", "C"] and h() returning 1, the request layout still shows "No requests found for B". With h() returning 3, the present lines throw IndexOutOfBoundsException, and the new lines show "No requests found". With tabs ["A", "B"] in the withdrawal layout, h() = 0 still gives "No A Withdrawals", while h() = 2 now gives "No Withdrawals" instead of throwing.

The comments beside both messages and the $pagerState documentation describe the old throwing behaviour and need to say what now happens. A test should pin down one in-range and one out-of-range index for each of the two layouts, and a negative index for at least one of them.

@@ -32,8 +32,8 @@
     public final Object $requests;
     /**
      * Its h() value is read as the selected tab index. It is passed to the tab-row call and, in
-     * the empty-message branches, used to index $tabs, so there it must stay below the size of
-     * $tabs.
+     * the empty-message branches, used to index $tabs. An index outside $tabs there gives a
+     * message without a tab name.
      */
     public final i1.h1_2 $pagerState;
     /**
@@ -192,9 +192,12 @@
                                 y3.a_2.c(boxKey, composer, setKey, composer, applyKey);
                                 i1.t_2.F(composer, boxModifier, setModifier);
                                 // With tabs ["A", "B", "C"] and h() returning 1, the text is "No
-                                // requests found for B". An index of 3 or more would throw from
-                                // get.
-                                String message = "No requests found for " + tabs.get(pagerState.h());
+                                // requests found for B". An index of 3 or more, or below 0, names
+                                // no tab and gives "No requests found" instead of throwing.
+                                int selected = pagerState.h();
+                                String message = selected >= 0 && selected < tabs.size()
+                                        ? "No requests found for " + tabs.get(selected)
+                                        : "No requests found";
                                 // The text color is field s of the value read from the e1.a1.a
                                 // local. No text style is passed, unlike the message branches of
                                 // case 4 and default.
@@ -712,9 +715,12 @@
                                 y3.a_2.c(boxKey, composer, setKey, composer, applyKey);
                                 i1.t_2.F(composer, boxModifier, setModifier);
                                 // With tabs ["A", "B"] and h() returning 0, the text is "No A
-                                // Withdrawals". The index must be below the tab count, or get
-                                // throws.
-                                String message = "No " + tabs.get(pagerState.h()) + " Withdrawals";
+                                // Withdrawals". An index outside the tab list gives "No
+                                // Withdrawals" instead of throwing from get.
+                                int selected = pagerState.h();
+                                String message = selected >= 0 && selected < tabs.size()
+                                        ? "No " + tabs.get(selected) + " Withdrawals"
+                                        : "No Withdrawals";
                                 h3.m0_2 textStyle = ((l9_2) composer.k(m9_2.a)).j;
                                 y8_2.c(0, 0, 0, 0, 0, 131066, ((e1.z0_2) composer.k(themeLocal)).s, 0L, 0L, 0L,
                                         textStyle, composer, message, null, null, null, null, false);
